The product search field only suggests products whose name begins with the typed text. Someone looking for "Cold Paracetamol" who types "par" gets no suggestion for it. Typing a strength such as "500" matches nothing at all, and the old suggestions stay on screen. Screens using this adapter should be able to opt in to also matching the start of any word inside a product name. Whole-name matches should still come first. Screens that do not opt in must behave exactly as they do today, including the existing purchase order screen.

Today the filter lowercases each product name from the snapshot list `itemsAll` and keeps the product only if that name starts with the lowercased constraint. The comment beside the test gives the consequence: "par" matches "Paracetamol" but not "Cold Paracetamol". Pharmacy names often put a brand, form or qualifier in front of the ingredient, or put the strength after it. A pure whole-name prefix test therefore hides products a user would reasonably expect to find. When nothing matches, `publishResults` leaves the live list as it was. So a query like "500" gives no new suggestions and the previous ones stay visible, which makes the miss worse.

I want an opt-in mode that also accepts a product when a later word in its name starts with the typed text. The default must stay the current behaviour, because the purchase order screen builds the adapter with the three-argument constructor and should see no difference. So the three-argument constructor delegates to a new four-argument one, passing false. A public setter and getter let a screen turn the mode on or off after construction.

I considered a plain `contains` test, since it is the obvious relaxation of `startsWith`. But it matches fragments in the middle of words: "ol" would suggest nearly every product ending in "-ol". That is noise for an autocomplete list. People type the beginning of a word they know, so the start of a word is the right unit. A word start here is a letter or digit whose previous character is neither. Spaces, hyphens, slashes and brackets all count as separators, so "amox" finds "Co-Amoxiclav". The "12" in "B12" is not a separate word, because it follows a letter.

Ordering matters for usability. A product whose whole name starts with the query is almost always the better hit, so it should stay at the top. Inside `performFiltering` I keep the existing `suggestions` list for whole-name matches and collect word-start matches in a second list. I append that second list at the end. Each group keeps the order of `itemsAll`. When the mode is off, the second list stays empty and the result is the same list as today, in the same order. A product that matches both ways is only added once, because the word-start check sits in the `else` branch.

Take three products in this order: "Paracetamol 500", "Cold Paracetamol", "Parol". Typing "par" now gives "Paracetamol 500", "Parol". With the mode off, the new lines give exactly the same. With the mode on, they give "Paracetamol 500", "Parol", "Cold Paracetamol". At index 5 of "cold paracetamol", 'p' follows a space and the name continues with "par". Typing "500" now gives a count of 0, so the old list stays. With the mode on it gives "Paracetamol 500", because '5' follows a space.

The helper scans from index 1 and uses `String.startsWith(prefix, offset)`, which avoids building substrings. Index 0 is skipped on purpose, because the whole-name test already covers it. A multi-word query like "para 5" still works: the check compares the rest of the name from the word start, not a single token. I keep it a private static method on the adapter. It only needs the two strings and is easy to exercise on its own.

Threading needs a little care. `performFiltering` runs on the filter's worker thread, and the setter will be called from the UI thread. I make the field `volatile` and read it once into a local at the start of each pass. A toggle in the middle of a pass then cannot produce a list where some products were judged in one mode and some in the other. The setter does not trigger a new filtering pass. The new setting takes effect the next time the field's text changes. I say so in the setter's comment rather than reaching into the field's state from the adapter.

I also hoist `constraint.toString().toLowerCase()` out of the loop into `prefix`, and lowercase each name once into a local. Both tests need those values. This uses the same default-locale `toLowerCase` calls as before, so case folding is the same. An empty constraint still matches every product through the whole-name test, as today, and the word-start branch never runs. A null constraint still returns empty `FilterResults`, untouched.

`convertResultToString`, `getView` and `publishResults` need no changes. The chosen suggestion is still written as its product name, rows still use the fixed `autocomplete_item` layout, and an empty result still leaves the live list alone. `publishResults` casts `results.values` to `ArrayList<All_ItemRCV>`, and the merged list is still that type. The count comes from the merged list's size. The comment that says the snapshot is searched stays true.

Several comments become false or incomplete and need mending. The class header says names must start with the typed text, so it gains a sentence about the optional word-start matching and its ordering. The in-loop comment about "Cold Paracetamol" now has to say when that product does match. The new field, constructor, setter and helper each get a short comment in the file's existing Javadoc style.

A test should pin down a few things. With the three-argument constructor, results and order are the same as today for "par" and "500". With the mode on, whole-name matches come before word-start matches and no product appears twice. Hyphen and space boundaries count, but a digit run glued to letters ("b12" searched as "12") does not. A mid-word fragment such as "acet" matches nothing in either mode. Flipping the setter changes the result of the next filtering pass.

I leave out anything beyond this: no ranking by match position, no accent folding, and no change to how stale suggestions are handled on zero matches. Those would change behaviour the current screen relies on and belong in separate decisions.

@@ -1,9 +1,10 @@
 /*
  * Supplies suggestions to an autocomplete field from a list of All_ItemRCV products. Typing
  * filters a fixed copy of the starting list to products whose name starts with the typed text,
- * ignoring case. The matches then replace the contents of the adapter's live list, and a chosen
- * suggestion is written into the field as its product name. Every suggestion row shows the product
- * name in the autocomplete_item layout.
+ * ignoring case. Optionally, products where a later word of the name starts with the typed text
+ * are offered as well, listed after the whole-name matches. The matches then replace the contents
+ * of the adapter's live list, and a chosen suggestion is written into the field as its product
+ * name. Every suggestion row shows the product name in the autocomplete_item layout.
  */
 package com.telberia.medisoft.Adapter;
 
@@ -34,15 +35,42 @@
     private ArrayList<All_ItemRCV> itemsAll;
     private ArrayList<All_ItemRCV> suggestions;
     private int viewResourceId;
+    /**
+     * When true, filtering also matches products where a later word in the name starts with the
+     * typed text, not only the start of the whole name. Read on the filter's worker thread.
+     */
+    private volatile boolean matchWordStarts;
 
 
     public RecievedSearchAdapter(Context context, int viewResourceId,
                                  ArrayList<All_ItemRCV> items) {
+        this(context, viewResourceId, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether typed text may
+     * also match the start of any later word inside a product name.
+     */
+    public RecievedSearchAdapter(Context context, int viewResourceId,
+                                 ArrayList<All_ItemRCV> items, boolean matchWordStarts) {
         super(context, viewResourceId, items);
         this.items = items;
         this.itemsAll = (ArrayList<All_ItemRCV>) items.clone();
         this.suggestions = new ArrayList<All_ItemRCV>();
         this.viewResourceId = viewResourceId;
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Turns word-start matching on or off. The new setting applies from the next filtering pass,
+     * which normally happens when the text in the field changes.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -70,6 +98,21 @@
         return nameFilter;
     }
 
+    /**
+     * Returns true when some word after the first in name begins with prefix. A word starts at a
+     * letter or digit that follows any other character. Both arguments are expected in lower case.
+     */
+    private static boolean startsLaterWord(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -86,14 +129,21 @@
                 // Each pass builds a new suggestions list and hands it out as
                 // results.values.
                 ArrayList<All_ItemRCV> suggestions = new ArrayList<All_ItemRCV>();
+                ArrayList<All_ItemRCV> wordMatches = new ArrayList<All_ItemRCV>();
+                String prefix = constraint.toString().toLowerCase();
+                boolean matchWords = matchWordStarts;
                 for (All_ItemRCV product : itemsAll) {
-                    // Matching is a case-insensitive prefix test, e.g. "par" matches "Paracetamol"
-                    // but not "Cold Paracetamol".
-                    if (product.getProduct_Name().toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())) {
+                    String name = product.getProduct_Name().toLowerCase();
+                    // Matching is a case-insensitive prefix test, e.g. "par" matches "Paracetamol".
+                    // "Cold Paracetamol" only matches when word-start matching is on, and then
+                    // it is listed after every whole-name match.
+                    if (name.startsWith(prefix)) {
                         suggestions.add(product);
+                    } else if (matchWords && startsLaterWord(name, prefix)) {
+                        wordMatches.add(product);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
